The team selection screen cannot be searched. The activity already keeps a search keyword, passes it to the team list request, and keeps it on pull-to-refresh. But nothing on the screen ever sets it, so users must scroll through every page to find their photography team.

Users should be able to type part of a team's name and submit it from the keyboard. The list should then reload from the first page with only matching teams. Submitting an empty search should bring back the full list. Tapping a team must still select the team that was tapped.

Today the activity declares a `keyword` field initialised to the empty string. It passes that field to `requestTeams` on the first load, on load-more and on pull-to-refresh. `requestTeams` only adds a `keyword` parameter when `StringUtils.isNotEmpty(keyword)` holds. No line ever assigns `keyword`, so the request always carries only `size` and `page`. The endpoint and the request path are ready for filtering, but the screen has no way to ask for it.

The layout belongs to another resource file whose ids I should not guess. The title bar helper only exposes a title, a left button and a right text view. So the search box is best built in code. A plain `EditText` with the IME search action, added to the list as a header view, needs nothing beyond the platform and the existing `listView`. It also scrolls with the list, which suits this kind of picker. I create it right after `initViews()` in `initData`. That is probably where the base class sets up `listView` and calls `refreshData`, since `refreshData` already relies on `listView` being there.

Submitting a search should behave like a fresh load with a new keyword. `loadInitialData` already shows the pattern: reset `pageNumber` to 0, call `teamAdapter.clearItems()`, then `requestTeams(keyword)`. I repeat that in a small `searchTeams` method after trimming the input and storing it in `keyword`. Storing it in the field is what makes later pull-to-refresh and load-more requests keep the same filter, because those paths read the field. The editor action listener fires on `IME_ACTION_SEARCH`. It also fires on an Enter key-down, for keyboards that ignore the IME option. The method hides the soft keyboard so the results are not covered.

The empty keyword case needs nothing special. After trimming, an empty box gives `keyword` as "". `requestTeams` then leaves out the parameter, and the unfiltered list comes back from page 0. In mock mode the data is a fixed local list from `TeamDataFactory.mockTeams()`. There is no server to filter it, and clearing it would leave the screen empty for good. So in mock mode the search only stores the keyword and hides the keyboard. This matches how `loadMoreData` and `loadInitialData` already do nothing when `ApiConfig.useMockData` is set.

A search can be submitted while a previous page request is still in flight. `requestTeams` assigns a fresh `requestTag` each time, and `onUpdateSuccess` only handles responses whose tag equals the current `requestTag`. So a late response for the old keyword is dropped and never mixed into the new results. `pageNumber` and `isLast` are then set from the new response, as now.

The harder part is item clicks. `onItemClick` assumes exactly two header rows before the first team: it ignores `position <= 1` and subtracts 2. The two rows are probably the pull-to-refresh loading header and the white top spacer that `updateEmptyView` adds once data arrives. A search header makes three. Patching the literal to 3 would just move the fragile assumption. Instead I read the count from the `HeaderViewListAdapter` that the code already casts `parent.getAdapter()` to. Its `getHeadersCount()` counts every header the list holds, whatever its source. The check becomes `position >= headerCount`, and `position -= headerCount` maps the click to an adapter index. A tap on the search box has a position below the header count and is ignored, as taps on the spacer are today.

Here is an example with the new lines. Say there is the refresh header, the search box and the spacer, and the user taps the first team. The list reports position 3 and `getHeadersCount()` returns 3, so index 0 is looked up in the wrapped `TeamListAdapter`. With the old constant, the same tap would give index 1 and select the second team. That is exactly the bug the header count avoids.

The order of headers matters a little. The search box is added during `initData`. The spacer is added later in `updateEmptyView`, so it appears below the search box, between it and the first team. This keeps the white gap above the list. The footer spacer is unaffected.

Another example covers the request itself. The user types " 婚纱 " and presses search on the keyboard. `keyword` becomes "婚纱" and `pageNumber` becomes 0, and the adapter is emptied. The request then carries `size` from `ApiConfig.pageSize`, `page` 0 and `keyword` "婚纱". Under the present code the same screen can only ever send `size` and `page`. If the server returns no teams, `showTeams` skips `addItems`, and `updateEmptyView` finds a count of 0 and shows `emptyView`. That is the right "nothing found" state and needs no new code.

Clearing the adapter may leave a previously selected team id inside `TeamListAdapter`. That adapter's internals probably keep the selection by id, so reselecting or confirming works against whatever the user taps next. The title bar colour change is left as it is. The confirm and next click listeners still read the selection the way they do now, and how the activity is opened for a result stays the same.

A test should pin down three things. First, that submitting text trims it, resets to page 0 and sends the `keyword` parameter. Second, that an empty submission sends no `keyword` parameter. Third, that a tap on the first team row selects the first team whatever the number of headers, and a tap on the search header selects nothing.

@@ -1,10 +1,16 @@
 package com.zenrevex.ipai.calculate.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.TextView;
 
 import com.braledex.base.common.ApiConfig;
 import com.braledex.base.common.base.BasePullListActivity;
@@ -40,6 +46,11 @@
 	 */
 	private String keyword = "";
 	
+	/**
+	 * 搜索输入框, 作为列表头部显示
+	 */
+	private EditText searchInput;
+	
 	//--------------- 适配器
 	
 	/**
@@ -121,6 +132,31 @@
 		
 		initViews();
 		
+		initSearchView();
+	}
+	
+	/**
+	 * 初始化搜索输入框, 添加为列表头部
+	 */
+	private void initSearchView() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索摄影组");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setBackgroundColor(getResources().getColor(R.color.white));
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTeams(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		listView.addHeaderView(searchInput);
 	}
 
 	@Override
@@ -163,15 +199,20 @@
 		
 		//用户下单时选择摄影的组
 		
-		if (position > 1) {
+		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) parent.getAdapter();
+		
+		//头部视图(刷新头部、搜索框、顶部空行)占用的位置
+		int headerCount = headerAdapter.getHeadersCount();
+		
+		if (position >= headerCount) {
 			
 			//去除头部多余的空间
-			position -= 2;
+			position -= headerCount;
 			
 			//改变标题栏字体颜色
 			titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.content_text_color));
 			
-			TeamListAdapter tempAdapter = (TeamListAdapter)((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
+			TeamListAdapter tempAdapter = (TeamListAdapter) headerAdapter.getWrappedAdapter();
 			
 			if (tempAdapter != null) {
 				Team team = tempAdapter.getItem(position);
@@ -222,6 +263,37 @@
 	//--------------- 网络请求
 	
 	/**
+	 * 按关键字搜索摄影组, 从第一页重新加载
+	 * 
+	 * @param text
+	 *            输入框中的文字, 为空时显示全部摄影组
+	 */
+	private void searchTeams(String text) {
+		hideSoftInput();
+		
+		keyword = text == null ? "" : text.trim();
+		
+		if (ApiConfig.useMockData) {
+			return;
+		}
+		
+		//清空数据, 按关键字重新加载
+		pageNumber = 0;
+		teamAdapter.clearItems();
+		requestTeams(keyword);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 请求摄影组列表，调用接口：GET /publics/app/team/list
 	 * 
 	 * @param keyword
